The operating cost screen always opens empty. When the investment estimate screen sends the user back here to correct a figure, every part of the breakdown has to be typed again, even though this screen returned those exact strings the last time. The screen should accept the same six values it sends back, under the same keys, as optional starting values. The parts should appear cleaned up and summed just as if they had been typed. Values that are not plain amounts should be ignored so they cannot crash the screen. Launching without extras must behave exactly as it does today.

Today the screen has no input at all. `onCreate` only calls super, `initData` is empty, and `initView` looks up the six fields, wires the two click targets and attaches one `TextWatcher` to each of the five cost fields. Every value the screen knows about comes from the keyboard. On save it packs the total under "date" and the parts under "strGg", "strXs", "strRy", "strPp" and "strOther", then finishes with result code 508. Nothing reads those keys on the way in. A caller that stored the previous result therefore cannot give it back, and the user starts from blank fields every time.

The investment estimate screen starts this one with a plain intent and request code 205. It passes no extras today, so the new behaviour must stay idle when the extras are missing. The Robolectric test builds the activity with no intent of its own, and that case must also end up with the six fields empty as before.

The central choice is how a starting value reaches the floats and the total. The file already has one path that turns text into a stored value: the watcher calls `changeEditTextData`. That method strips leading zeros, clears a leading dot, cuts a third decimal and beyond, stores the parsed float for the right field and rewrites `edtZongCb` with the truncated sum. If I assigned `fGuangGao` and the others directly and wrote the total myself, I would copy all of that normalisation and could drift from it. Calling `setText` on each cost field instead sends the starting value through the watcher, exactly like a paste. The field shows the cleaned text, the float matches it and the total is rebuilt. So I fill the fields through their own `setText` and let the watchers do the rest.

That settles where the filling happens. It has to run after the lookups and after the five `addTextChangedListener` calls, or `setText` would either hit a null field or change text that no watcher sees. The end of `initView` is the only place in this file where both conditions are known to hold. `initData` is empty, and the order in which the base class calls `initView` and `initData` probably puts the view first, but that still has to be checked. A call at the end of `initView` makes no assumption about it. I also extend the javadoc on `initView`, which already explains why the lookups come before the watchers, so it says the filling comes last.

The keys must not change. "date" for the total is odd, but the receiver reads the result under it. A caller that wants to send the old result straight back should be able to reuse the same keys. I put the six names into public constants with the same string values, and `onClick` uses those constants when it builds the result. The extras on the result stay byte for byte the same, and reading and writing can no longer disagree. I also reword the comment about the "date" key so it names the constant and still says the value is "date".

Validation is the part that needs care. The cost fields probably restrict the keyboard, but `setText` does not pass through the key listener that might limit it. Suppose "abc" arrives under "strGg". It is not empty, does not start with "." or "0" and contains no dot, so `changeEditTextData` lands in the last branch and calls `Float.parseFloat("abc")`. That throws `NumberFormatException` inside the watcher and takes the activity down during start. Strings such as "1,5" or "12 000" fail the same way. Other strings parse but look unlike anything a user could type: "-5", "1e5", "Infinity" and "NaN" are all accepted by `Float.parseFloat`. I only accept a value made of digits with at most one dot and at least one digit. Everything else is skipped as if it were absent, and that field stays empty with its float at 0. A lone "." is rejected too. Otherwise it would go through the leading dot branch, be cleared at once, and still count as a filled part.

Forms that pass the check but are not clean are fine to hand to the watcher, because the watcher already copes with them. A leading dot such as ".5" is cleared by the existing branch. A value with leading zeros goes through the leading zero branch, once for each zero before another digit. A value with more than two decimals is cut to two, and a trailing dot such as "5." parses as 5. Filling the fields gives the same results as typing the same characters.

The cursor needs one extra line. `setText` leaves the cursor at the start, and the watcher only moves it to the end in the branches that rewrite the text. After each fill I call `setSelection` with the length of the text now in the field, which may be shorter than the value passed in. That way a later keystroke appends to the end.

There is one awkward case: a total without any usable part. A caller may only have a total, or all its part strings may be empty, as they are when the user saved after clearing every part. If every part is skipped, the watchers never run and the total would stay empty. Save would then show "请输入运营总成本!" even though the caller gave a total. So when no part was filled and the "date" value passes the same check, I write it into `edtZongCb` as given. When at least one part was filled, I ignore the passed total, because the sum the watchers already wrote is the value that agrees with the parts on screen. A prefilled total has one side effect: as soon as the user types in any cost field, `changeEditTextData` overwrites it with the sum of the parts, which start at 0. That matches how the total already behaves and needs no special handling.

Example one: the extras hold "0012" under "strGg" and "3.456" under "strXs". Today they are ignored, all six fields stay empty, and saving shows the toast. With the change, "0012" goes through the leading zero branch twice and ends as "12", with `fGuangGao` at 12. "3.456" has three decimals and is cut to "3.45", with `fXiaoShou` at 3.45. The total becomes 12 + 3.45 in float arithmetic, printed through `BigDecimal` as "15.45". Saving right away returns "15.45" under "date", "12" under "strGg" and "3.45" under "strXs".

Example two: the extras hold "250" under "date", "abc" under "strGg" and nothing else. "abc" fails the check and is skipped, so `Float.parseFloat` never sees it and nothing crashes. No part was filled, so "250" is shown as the total. Saving returns "250" under "date" and empty strings for the five parts, which is what the caller sent apart from the invalid part.

Two comments change with this. The comment on the float fields says an untouched field keeps 0. That is still true, and I add that starting values arrive through the watchers just like typed ones. The comment above the empty-total toast says the toast only appears while the total is still empty. That stays true, but the total can now also be filled from a passed total, so I say so. I also add a sentence to the class comment, since the screen now reads values in as well as returning them.

A test should build the activity with an intent that carries "0012" under "strGg" and "3.456" under "strXs", and check that the fields read "12" and "3.45" and the total reads "15.45". A second case should pass "abc" for a part plus a valid "date", and assert that the activity starts and shows that total. A third case, with no extras at all, should confirm that all six fields stay empty, as in the existing setup test.

@@ -4,7 +4,9 @@
  * that passes its new text, with a field number from "1" to "5", to changeEditTextData. That
  * method cleans up the text and stores the parsed value in the matching float. It then writes the
  * sum of all five floats, cut to two decimals, into the total field. Save needs a non-empty total
- * and returns the strings with result code 508, while back just closes the screen.
+ * and returns the strings with result code 508, while back just closes the screen. A caller may
+ * pass the same six strings, under the same keys, as starting values. Parts that are plain amounts
+ * are filled in through their fields, so they are cleaned and summed exactly like typed input.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -24,6 +26,17 @@
 import example.com.xiniuweishi.util.ToastUtils;
 
 public class YunYingChengBenActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra keys shared by the result of this screen and the optional starting values a caller may
+     * pass in. They keep the names the result has always used, so "date" still carries the total.
+     */
+    public static final String EXTRA_TOTAL = "date";
+    public static final String EXTRA_GUANG_GAO = "strGg";
+    public static final String EXTRA_XIAO_SHOU = "strXs";
+    public static final String EXTRA_REN_YUAN = "strRy";
+    public static final String EXTRA_PING_PAI = "strPp";
+    public static final String EXTRA_OTHER = "strOther";
+
     private FrameLayout framBack;
     private TextView    txtSave;
 
@@ -41,7 +54,8 @@
 
     /**
      * Last parsed value of each cost field, or 0 when the field is empty or was cleared. A field
-     * that was never touched keeps 0 and so adds nothing to the sum.
+     * that was never touched keeps 0 and so adds nothing to the sum. Starting values from the
+     * caller arrive through the watchers, so they land here the same way as typed ones.
      */
     private float fGuangGao = 0;
     private float fXiaoShou = 0;
@@ -70,7 +84,8 @@
 
     /**
      * The lookups must come before the watchers are added, because any watcher reaches all six
-     * fields through changeEditTextData.
+     * fields through changeEditTextData. Starting values are filled in last, once every watcher is
+     * in place, so each of them is cleaned and counted in the total.
      */
     @Override
     public void initView() {
@@ -183,6 +198,9 @@
             }
         });
 
+        // Runs after all watchers are attached, so every starting value is normalized and summed.
+        fillFromIntent();
+
 
     }
 
@@ -197,19 +215,21 @@
         }
         if (view.getId() == R.id.txt_yycb_save) {
             // Once any cost watcher has run, the total holds at least "0.0", so this toast only
-            // appears while the total is still empty.
+            // appears while the total is still empty: nothing was typed and the caller handed in
+            // neither a usable part nor a usable total.
             if ("".equals(edtZongCb.getText().toString())) {
                 ToastUtils.showLongToast(YunYingChengBenActivity.this, "请输入运营总成本!");
             } else {
                 // The values go back as the raw strings on screen, not as the floats. The total
-                // travels under the key "date", so the receiver must read it by that key.
+                // travels under EXTRA_TOTAL, whose value is still "date", so the receiver must read
+                // it by that key.
                 Intent i = new Intent();
-                i.putExtra("date", edtZongCb.getText().toString());
-                i.putExtra("strGg", edtGuangGao.getText().toString());
-                i.putExtra("strXs", edtXiaoShou.getText().toString());
-                i.putExtra("strRy", edtRenYuan.getText().toString());
-                i.putExtra("strPp", edtPingPai.getText().toString());
-                i.putExtra("strOther", edtOther.getText().toString());
+                i.putExtra(EXTRA_TOTAL, edtZongCb.getText().toString());
+                i.putExtra(EXTRA_GUANG_GAO, edtGuangGao.getText().toString());
+                i.putExtra(EXTRA_XIAO_SHOU, edtXiaoShou.getText().toString());
+                i.putExtra(EXTRA_REN_YUAN, edtRenYuan.getText().toString());
+                i.putExtra(EXTRA_PING_PAI, edtPingPai.getText().toString());
+                i.putExtra(EXTRA_OTHER, edtOther.getText().toString());
 
                 // The caller gets these extras together with result code 508.
                 setResult(508, i);
@@ -217,6 +237,71 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the form from starting values in the launching intent, using the same keys the result
+     * is sent back with. Each part is set through its own field, so its watcher cleans the text,
+     * stores the value and rebuilds the total exactly as for typed input. A passed total is only
+     * shown as given when no part could be filled, because otherwise the sum of the parts wins.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean filledPart = false;
+        filledPart |= fillField(edtGuangGao, intent.getStringExtra(EXTRA_GUANG_GAO));
+        filledPart |= fillField(edtXiaoShou, intent.getStringExtra(EXTRA_XIAO_SHOU));
+        filledPart |= fillField(edtRenYuan, intent.getStringExtra(EXTRA_REN_YUAN));
+        filledPart |= fillField(edtPingPai, intent.getStringExtra(EXTRA_PING_PAI));
+        filledPart |= fillField(edtOther, intent.getStringExtra(EXTRA_OTHER));
+
+        if (!filledPart) {
+            String total = intent.getStringExtra(EXTRA_TOTAL);
+            if (isPlainAmount(total)) {
+                edtZongCb.setText(total);
+                edtZongCb.setSelection(total.length());
+            }
+        }
+    }
+
+    // Puts one starting value into a cost field and reports whether it was used.
+    private boolean fillField(EditText field, String value) {
+        if (!isPlainAmount(value)) {
+            return false;
+        }
+        // The watcher may shorten the text while setText runs, so the cursor follows the field.
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Accepts only digits with at most one dot and at least one digit. Anything else, such as
+     * "abc" or "1,5", would reach Float.parseFloat in changeEditTextData and throw, and forms like
+     * "-5" or "1e5" would show text a user cannot type, so such values are left out.
+     */
+    private boolean isPlainAmount(String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return false;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     // Normalizes the input of one cost field (1-5), stores its value and recomputes the total cost.
